Request can only send GET and POST. A caller that has to replace or remove a resource on a REST endpoint has no way to do so, and must tunnel the operation through POST, which the server may not accept. Please let callers create PUT and DELETE requests through static put and delete methods that work like post: a map or list payload for both, and a delete with no payload at all. If a payload given to either cannot be turned into JSON, the request must not go out without it. Existing GET and POST behaviour stays as it is.

The class knows two HTTP methods, held as the constants POST and GET, and a private field requestMethod that starts as POST. Only get assigns it anything else. Since the field is private and has no setter next to it, a caller has no way to ask for another verb. The limit is therefore in this class and not in the HTTP library, whose builder takes any method name.

createRequest is written around that pair. It asks whether requestMethod equals POST; if so it builds a JSON body, and in every other case it calls builder.method(GET, null). The else branch names GET outright instead of using the field. If I only added a constant and a factory for DELETE, the request would silently go out as a GET. So the feature has to start with this method, and the factories come second.

The real question in createRequest is not which verb is used but whether the request carries a body. GET never does. POST always does today, even with no payload, and that must stay. PUT needs one, because OkHttp refuses a PUT with a null body. DELETE is the mixed case: usually the URL says everything, but some endpoints take a list of things to remove. I put that decision into hasRequestBody, which returns false for GET, the answer of hasPayload for DELETE, and true otherwise. createRequest then passes requestMethod to the builder on both paths.

I consider a switch with one branch per verb, and a separate builder method for each, but both would repeat the media type handling for every verb with a body. That handling has a detail worth keeping in one spot: a non-null payload string forces the JSON type, even over a type set by the caller, and only a null string falls back to mediaType or MEDIA_TYPE_MARKDOWN. Keeping one path means PUT and DELETE follow the same rule as POST without a second copy.

I also consider a public setter for the method name. It would be shorter, but it would let any string through, including verbs for which the body rule is wrong, and it would break with the way the class is used. RpcMethod already picks between Request.get and Request.post, so put and delete beside them are what a caller would look for. They take their arguments in the same order as post: payload first, then callback, then url.

For the factories, buildRequest gains the method as its first parameter and assigns it. It is private, so its signature is free to change, and the callers of it are the post factories, which now pass POST explicitly. The get factory repeats the same construction by hand only because buildRequest could not set the method; that reason is gone, so it now calls buildRequest with GET. The object it returns has the same method, callback and url as before. The field keeps its POST default, so an instance constructed directly is still a POST.

A failed payload needs more care. createPayload probably returns an empty string when the conversion throws or when no converter factory is registered, and POST then sends an empty body. For a POST I leave that alone, since callers may have come to depend on it. For the new verbs it is dangerous. A DELETE on a collection URL whose list of ids has been lost could be read by a server as a request to delete the whole collection, and a PUT with an empty body could blank the resource.

So for any method but POST, if a payload was set and the resulting string is null or empty, createRequest throws an IllegalStateException before a call exists. The check does not misfire on an empty map or list, because those should convert to a pair of braces or brackets, not to an empty string. The class comment says runSync returns null if any step throws, so the caller sees the same null response as for a network failure, and needs no new error path. I prefer this to changing createPayload itself, because that would also alter what a POST does.

Take an example. Today, Request.post with a map holding id = 7 sends a POST whose body, with an ordinary JSON converter, is {"id":7}, typed application/json. Under the new lines that is unchanged, and Request.put with the same map sends the same body and type with the verb PUT. Request.delete with only a callback and a url reaches builder.method("DELETE", null): no body, and jsonPayload is never assigned, so getJsonPayload gives null.

Now a list with 3 and 5 and a converter that fails. With post, assuming the empty string comes back as I expect, jsonPayload is "" and the POST goes out with an empty JSON body, now as before. With delete and the same list, hasPayload is true, jsonPayload is empty, and the exception stops the request. When the converter works, the body is [3,5] and the DELETE goes out with it.

A null payload is a different case from a lost one. If someone passes a null list to delete, hasPayload is false and the request is a plain DELETE without a body. That is consistent with how the payload fields work, but it deserves to be said where callers read it, so the two delete variants with a payload mention it in their Javadoc. A null map handed to put goes out with an empty body, just as post does now. Rejecting null for the new methods only would make them behave differently from post for no clear gain.

I leave PATCH out. Nothing in these lines calls for it, and with the body decision separated it would take only a constant and its factories if it is ever wanted, since hasRequestBody already answers true for anything other than GET and DELETE. I also skip a put without payload, because replacing a resource with nothing is an unusual thing to ask for.

Several comments become false and have to follow. The class comment speaks of turning a POST payload into JSON, the notes on MEDIA_TYPE_MARKDOWN and mediaType mention only POST, the one on requestMethod says every factory except get leaves the default, and the one on jsonPayload says it is filled only during a POST run. The last matters most, since EventQueue reads getJsonPayload: for its POST request the value is filled exactly when it was before. The comment in createRequest about only two constants being assigned also goes.

Tests should read the built requests through a fake server or an interceptor on the shared client. They should pin the verb, body and content type for put with a map and with a list, for delete with each, and for delete without payload, where no body may be present. A converter that throws should give a null response and no request at all for put and delete, while post still sends an empty body. Finally, get and the three post variants should be checked to send what they send today, including a caller-set mediaType being overridden by the JSON type.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTP call through the shared OkHttpClient and reports the result to a
  * callback. The static factories set the method, callback, URL and optional map or list payload;
  * callers may add headers or a media type before running. runSync builds the URL, copies the
- * headers, turns a POST payload into a JSON string through the converter factory from
- * BeagleNative, and executes the call on the current thread, returning null if any step throws.
+ * headers, turns the payload of a POST, PUT or DELETE into a JSON string through the converter
+ * factory from BeagleNative, and executes the call on the current thread, returning null if any
+ * step throws.
  * runAsync runs runSync on the AsyncTask thread pool and then posts the callback to the main
  * looper.
  */
@@ -41,13 +42,14 @@
     private static final String TAG = "BeagleNativeRequest";
 
     /**
-     * Default body type for a POST when the caller sets no mediaType; a non-null payload string
+     * Default type of a request body when the caller sets no mediaType; a non-null payload string
      * replaces it with the JSON type.
      */
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Read only when a POST is built; GET requests ignore it.
+     * Read only when a request with a body is built; a GET and a DELETE without payload ignore
+     * it.
      */
     public MediaType mediaType;
     private String url;
@@ -58,16 +60,18 @@
     private final OkHttpClient okHttpClient = OkHttpProvider.getInstance().getOkHttpClient();
     private static final String POST = "POST";
     private static final String GET = "GET";
-    /**
-     * Every factory except get() leaves this as POST.
+    private static final String PUT = "PUT";
+    private static final String DELETE = "DELETE";
+    /**
+     * Set by the static factories; an instance that is constructed directly stays a POST.
      */
     private String requestMethod = POST;
     private RequestCallback callback;
     private List<Object> jsonArrayPayload;
     private Map<String, Object> jsonObjectPayload;
     /**
-     * Filled only by createRequest during a POST run, so getJsonPayload returns null until the
-     * first POST has been built.
+     * Filled only by createRequest when the request has a body, so getJsonPayload returns null
+     * until the first run, and stays null for a GET or a DELETE without payload.
      */
     private String jsonPayload;
     /**
@@ -77,10 +81,11 @@
     public Map<String, String> headers = new ConcurrentHashMap<>();
 
     /**
-     * Shared by the POST factories; requestMethod keeps its POST default.
-     */
-    private static Request buildRequest(RequestCallback callback, String url) {
+     * Shared by all factories; the payload, if any, is set by the factory afterwards.
+     */
+    private static Request buildRequest(String requestMethod, RequestCallback callback, String url) {
         Request backendRequest = new Request();
+        backendRequest.requestMethod = requestMethod;
         backendRequest.setCallback(callback);
         backendRequest.url = url;
         return backendRequest;
@@ -119,34 +124,59 @@
     }
 
 
+    private boolean hasPayload() {
+        return this.jsonObjectPayload != null || this.jsonArrayPayload != null;
+    }
+
+    /**
+     * A GET never has a body and a DELETE only when a payload is set. POST and PUT always have
+     * one, even if it is empty, because OkHttp rejects them without a body.
+     */
+    private boolean hasRequestBody() {
+        if (requestMethod.equals(GET)) {
+            return false;
+        }
+        if (requestMethod.equals(DELETE)) {
+            return hasPayload();
+        }
+        return true;
+    }
+
+    /**
+     * Raises IllegalStateException when the payload of a PUT or DELETE could not be converted, so
+     * that the request is not sent without it.
+     */
     private okhttp3.Request createRequest(okhttp3.Request.Builder builder) {
 
-        // The string comparison is safe against the constant because only the two constants are
-        // ever assigned.
-        if (requestMethod.equals(POST)) {
-            jsonPayload = createPayload();
-
-            MediaType internalMediaType;
-            if (mediaType == null) {
-                internalMediaType = MEDIA_TYPE_MARKDOWN;
-            } else {
-                internalMediaType = mediaType;
-            }
-
-            // Whenever the payload string is non-null, the JSON media type overrides the default
-            // or caller-set type.
-            if (jsonPayload == null) jsonPayload = "";
-            else internalMediaType = MEDIA_TYPE_APPLICATION_JSON;
-
-            builder.method(POST, RequestBody.create(internalMediaType, jsonPayload));
-
+        if (!hasRequestBody()) {
+            builder.method(requestMethod, null);
             return builder.build();
-
+        }
+
+        jsonPayload = createPayload();
+
+        // A POST whose payload is lost is still sent with an empty body. The other methods replace
+        // or remove what the URL names, so without their payload they could do more than asked.
+        boolean payloadLost = hasPayload() && (jsonPayload == null || jsonPayload.isEmpty());
+        if (payloadLost && !requestMethod.equals(POST)) {
+            throw new IllegalStateException("could not create payload for " + requestMethod + " request");
+        }
+
+        MediaType internalMediaType;
+        if (mediaType == null) {
+            internalMediaType = MEDIA_TYPE_MARKDOWN;
         } else {
-            // The body is null because OkHttp rejects a request body on GET.
-            builder.method(GET, null);
-            return builder.build();
-        }
+            internalMediaType = mediaType;
+        }
+
+        // Whenever the payload string is non-null, the JSON media type overrides the default
+        // or caller-set type.
+        if (jsonPayload == null) jsonPayload = "";
+        else internalMediaType = MEDIA_TYPE_APPLICATION_JSON;
+
+        builder.method(requestMethod, RequestBody.create(internalMediaType, jsonPayload));
+
+        return builder.build();
 
     }
 
@@ -191,11 +221,7 @@
      * @return GET Backend request object
      */
     public static Request get(RequestCallback callback, String url) {
-        Request backendRequest = new Request();
-        backendRequest.requestMethod = GET;
-        backendRequest.setCallback(callback);
-        backendRequest.url = url;
-        return backendRequest;
+        return Request.buildRequest(GET, callback, url);
     }
 
     /**
@@ -206,7 +232,7 @@
      * @return POST Backend request object
      */
     public static Request post(RequestCallback callback, String url) {
-        return Request.buildRequest(callback, url);
+        return Request.buildRequest(POST, callback, url);
     }
 
     /**
@@ -217,7 +243,7 @@
      * @param url               URL
      */
     public static Request post(Map<String, Object> jsonObjectPayload, RequestCallback callback, String url) {
-        Request backendRequest = Request.buildRequest(callback, url);
+        Request backendRequest = Request.buildRequest(POST, callback, url);
         backendRequest.setJsonObjectPayload(jsonObjectPayload);
         return backendRequest;
     }
@@ -231,7 +257,70 @@
      * @param url              URL
      */
     public static Request post(List<Object> jsonArrayPayload, RequestCallback callback, String url) {
-        Request backendRequest = Request.buildRequest(callback, url);
+        Request backendRequest = Request.buildRequest(POST, callback, url);
+        backendRequest.setJsonArrayPayload(jsonArrayPayload);
+        return backendRequest;
+    }
+
+    /**
+     * Creates PUT request object
+     *
+     * @param jsonObjectPayload JSON Object as payload
+     * @param callback          Will be called when the request has been executed
+     * @param url               URL
+     */
+    public static Request put(Map<String, Object> jsonObjectPayload, RequestCallback callback, String url) {
+        Request backendRequest = Request.buildRequest(PUT, callback, url);
+        backendRequest.setJsonObjectPayload(jsonObjectPayload);
+        return backendRequest;
+    }
+
+    /**
+     * Creates PUT request object
+     *
+     * @param jsonArrayPayload JSON Array as payload
+     * @param callback         Will be called when the request has been executed
+     * @param url              URL
+     */
+    public static Request put(List<Object> jsonArrayPayload, RequestCallback callback, String url) {
+        Request backendRequest = Request.buildRequest(PUT, callback, url);
+        backendRequest.setJsonArrayPayload(jsonArrayPayload);
+        return backendRequest;
+    }
+
+    /**
+     * Creates DELETE request object without a body
+     *
+     * @param callback Will be called when the request has been executed
+     * @param url      URL
+     * @return DELETE Backend request object
+     */
+    public static Request delete(RequestCallback callback, String url) {
+        return Request.buildRequest(DELETE, callback, url);
+    }
+
+    /**
+     * Creates DELETE request object
+     *
+     * @param jsonObjectPayload JSON Object as payload; null sends the request without a body
+     * @param callback          Will be called when the request has been executed
+     * @param url               URL
+     */
+    public static Request delete(Map<String, Object> jsonObjectPayload, RequestCallback callback, String url) {
+        Request backendRequest = Request.buildRequest(DELETE, callback, url);
+        backendRequest.setJsonObjectPayload(jsonObjectPayload);
+        return backendRequest;
+    }
+
+    /**
+     * Creates DELETE request object
+     *
+     * @param jsonArrayPayload JSON Array as payload; null sends the request without a body
+     * @param callback         Will be called when the request has been executed
+     * @param url              URL
+     */
+    public static Request delete(List<Object> jsonArrayPayload, RequestCallback callback, String url) {
+        Request backendRequest = Request.buildRequest(DELETE, callback, url);
         backendRequest.setJsonArrayPayload(jsonArrayPayload);
         return backendRequest;
     }
